The pad message screen always opens on the first tab, showing all messages, and the code that opens it has no way to ask for another one. An entry point that is about unread messages therefore leaves the user to switch tabs by hand. Let callers open the screen through PadMsgFragment.newInstance with the all, read or unread tab selected. Screens created with the plain constructor must keep opening on the first tab.

The screen has a fixed starting point. The only thing that touches the page position during setup is viewPager.setCurrentItem(0), and nothing the opener supplies feeds into it. That call also sits well before viewPager.setAdapter(pagerAdapter), and a ViewPager with no adapter ignores a request to change page. So today's line has no effect: the first tab shows only because that is where a freshly attached pager starts. Swapping the zero for a variable in the same spot would compile and still open on the first tab every time.

I therefore drop the early call and select the page straight after the adapter is attached. That spot is also ahead of tabLayout.setupWithViewPager(viewPager), which reads the pager's current item when it builds the strip, so the highlighted tab and the visible page agree from the start. Selecting through the TabLayout instead would mean waiting until its tabs exist, for no gain.

The choice travels in the fragment's arguments, written by a static newInstance. A setter or a constructor parameter would be lost when the system recreates the fragment, because it uses the empty constructor and restores only the arguments. The existing opener calls new PadMsgFragment() and passes the result to FragmentSwitcher.showFragment; that constructor stays available, and an instance with no arguments falls back to TAB_ALL. I add three public constants so that callers do not pass bare numbers. They are positions in the page list, so they have to follow its order, and the comment on them says so.

Take an opener that wants unread messages. Under the present lines there is no value to pass, and the pager ends up at position 0. With the new lines, newInstance(TAB_UNREAD) stores 2, the pager is set to 2 once its adapter is in place, and the third tab is selected. For new PadMsgFragment(), getArguments() returns null and the pager is set to 0, the same result as now. A value outside the three constants needs no check of its own, since ViewPager limits the position to the pages its adapter has: 7 lands on the last tab and -1 on the first.

One case to watch is the view being recreated after the user has moved to a different tab. The pager's own saved position is restored after the view is created, so it should win over the argument, and the user should not be thrown back to the initial tab; I would confirm that on a rotation. Tests should pin down that each constant opens the matching page with the matching tab highlighted, that a fragment built with the plain constructor starts at position 0, and that the requested tab survives recreation from saved arguments.

@@ -44,6 +44,29 @@
    * fragment was shown under.
    */
   private static final String TAG = PadMsgFragment.class.getSimpleName();
+  /**
+   * Tab positions accepted by newInstance. They are indexes into fragmentList and labelList, so
+   * they must follow the order in which initView fills those lists.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_READ = 1;
+  public static final int TAB_UNREAD = 2;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the fragment with the given tab selected when it opens. The choice is kept in the
+   * arguments so that it survives the system recreating the fragment.
+   *
+   * @param initialTab one of TAB_ALL, TAB_READ or TAB_UNREAD
+   */
+  public static PadMsgFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    PadMsgFragment fragment = new PadMsgFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
   /**
@@ -79,7 +102,6 @@
     timeText = rootView.findViewById(2131297958);
     contentText = rootView.findViewById(R.id.tv_content);
 
-    viewPager.setCurrentItem(0);
    GameLabelInfo info = new GameLabelInfo();
     info.setName("全部消息");
     GameLabelInfo info1 = new GameLabelInfo();
@@ -101,6 +123,10 @@
     // directly in the activity.
     pagerAdapter = new FragmentAdapter(getChildFragmentManager(),getContext(), fragmentList, labelList);
     viewPager.setAdapter(pagerAdapter);
+    // Selected only now because a ViewPager without an adapter ignores the call. A fragment
+    // created without arguments opens on the first tab.
+    Bundle args = getArguments();
+    viewPager.setCurrentItem(args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL));
     viewPager.setOffscreenPageLimit(0);
     // Builds the tab strip from the adapter's pages and links tab selection to page swipes.
     tabLayout.setupWithViewPager(viewPager);
